On the receipt detail screen, the order number and store order number are only displayed. Staff who need one for a search, a refund or a message to a colleague have to retype it by hand, which is slow and easy to get wrong.

Please let a long press on either number copy it, and let a long press on the paid amount at the top copy a short text with the amount, payment method, time and both order numbers. Empty values should be left out or not be copyable, and a short toast should confirm each copy. What the screen displays should stay the same.

When a receipt arrives, getReceiptRecordDetailSuccess() puts data.getOrderNo() into tvOrderNo and data.getStoreOrderNo() into tv_store_order_no, then moves straight on to the clerk name and the prices. Nothing there attaches any behaviour to the two views. They are labels, and the only way to get a number off the screen is to read it and type it elsewhere. These are the two values on a receipt that people are most likely to need somewhere else, because they identify the payment.

I want three long presses. One on each order number copies exactly that number. One on tv_custom_buy_money copies a small summary for passing the whole receipt on. I choose a long press because it is the usual Android gesture for copying, and it needs no new button, icon or layout change. The cost is that nothing on the screen advertises it, which I accept for a convenience that takes nothing away from anyone who never finds it.

The platform alternative is to make the text selectable. That would cover the two numbers after a fashion, but the user would have to go through selection handles and a floating menu for something that is always wanted whole. It also could not produce the summary, which joins values from several views. A listener that writes to ClipboardManager handles all three cases in one way, so I prefer one small helper that takes the view, the text to copy and the confirmation message.

The listeners belong in the success callback and not in the view setup. Before a detail arrives there is nothing real to copy, and a layout may hold sample text that would otherwise land on the clipboard. Placing the calls right after the store order number is set means both numbers are in place. The summary also reads the amount, the payment method and the time, so it depends on those three being filled earlier in the same callback; I have to check that order and keep it, and I leave a comment there saying so.

I read the text back from the views and do not assemble it again from the data object. The copied text then matches what the user is looking at, including the currency sign and the payment wording, and there is no second copy of the rule that picks that wording. It also settles null, because a TextView given null text returns an empty string, so one emptiness check is enough.

Take a receipt with order number A1001 and store order number S7. Today a long press on either does nothing that this callback arranges. Afterwards, pressing the first puts A1001 on the clipboard and toasts 订单号已复制, and pressing the second copies S7 with 门店订单号已复制. If the views show ¥88, 现金收款 and 2024-05-01 10:00, pressing the amount copies five lines: 收款金额：¥88, 收款方式：现金收款, 收款时间：2024-05-01 10:00, 订单号：A1001 and 门店订单号：S7.

Now let the store order number be empty. The summary drops that line entirely, so it ends at 订单号：A1001 with no dangling label and no trailing line break, because the break is written before a line and only when something already precedes it. The empty view itself gets no copy action, so a user cannot overwrite the clipboard with nothing and be told it worked.

The header comment says that delectGoodsSuccess() fetches the same receipt again, so the callback can run more than once on the same views. Setting a listener replaces the previous one, which means a reload copies the new values and nothing piles up. The one trap is a value that was present first and empty later: the old listener would survive and still copy the stale number. For that reason the helper clears the listener and the long-clickable flag when the value is empty, and does not simply return.

The listener returns true, so the press counts as handled and does not also go on as a click. Recent Android versions show their own notice when something is copied, so the toast may double up there. I keep it because older versions give no feedback at all. The summary leaves out the buyer's name on purpose: it is meant for identifying a payment, and a customer's name should not travel on the clipboard unasked. The screen is opened from StoreCalculatingWagesDetailActivity by an ordinary Intent, and that needs nothing new.

A test should pin the clipboard content after each of the three long presses, using a receipt with all values present. A second case should have an empty store order number and check both the four-line summary and that the empty view is not long-clickable. A third should deliver two details in a row, the second with a different order number, and check that the second number is what gets copied. The displayed texts should be asserted unchanged throughout. I also extend the header and class comments, since they describe what the callback and the screen do.

@@ -4,10 +4,13 @@
  * getReceiptRecordDetailSuccess(), which fills the header text, shows or hides the optional rows
  * and replaces the goods list. It may instead answer through showEmptyData() or showError(), which
  * only toast. The stored orderId lets delectGoodsSuccess() fetch the same receipt again, and
- * goodsList is the list handed to the adapter.
+ * goodsList is the list handed to the adapter. Each successful answer also renews what a long
+ * press on the order numbers and on the paid amount copies to the clipboard.
  */
 package km.clothingbusiness.app.tesco;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 /**
  * Detail of one receipt: buyer, amounts, payment method and time, order numbers, the clerk and
  * team, the supplier, discount and activity rows, and the goods paid for. Extra "id" is the
- * receipt's order id as a String.
+ * receipt's order id as a String. A long press on either order number copies it, and one on the
+ * paid amount copies a short summary of the receipt.
  */
 public class StoreReceiptRecordDetailActivity extends BaseMvpActivity<StoreReceiptRecordDetailPresenter> implements StoreReceiptRecordDetailContract.View {
 
@@ -161,6 +165,11 @@
         tv_state1.setTextColor(ContextCompat.getColor(mActivity, data.getTimes() == 1 ? R.color.orange : R.color.text_gray_color));
         tvOrderNo.setText(data.getOrderNo());
         tv_store_order_no.setText(data.getStoreOrderNo());
+        // The copied texts are read back from the views, so this has to stay below the lines that
+        // fill the amount, payment method, time and order numbers.
+        setCopyOnLongClick(tvOrderNo, tvOrderNo.getText().toString(), "订单号已复制");
+        setCopyOnLongClick(tv_store_order_no, tv_store_order_no.getText().toString(), "门店订单号已复制");
+        setCopyOnLongClick(tv_custom_buy_money, receiptSummary(), "收款信息已复制");
         tv_store_person_name.setText(data.getPayee());
         tv_good_price.setText("¥" + data.getTotalPrice());
         // Shown as a deduction: a discount of 10 reads -¥10.
@@ -212,6 +221,53 @@
         return path.contains("http") ? path : UrlData.SERVER_IMAGE_URL + path;
     }
 
+    /**
+     * A long press on the view copies value and toasts message. An empty value takes the long
+     * press away again, since an earlier load may have set one.
+     */
+    private void setCopyOnLongClick(TextView textView, final String value, final String message) {
+        if (StringUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt", value));
+                ToastUtils.showShortToast(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The values that identify the payment, one per line, worded as on screen. The buyer's name is
+     * left out on purpose.
+     */
+    private String receiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "收款金额：", tv_custom_buy_money);
+        appendLine(summary, "收款方式：", tv_pay_type);
+        appendLine(summary, "收款时间：", tvTime);
+        appendLine(summary, "订单号：", tvOrderNo);
+        appendLine(summary, "门店订单号：", tv_store_order_no);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView textView) {
+        String value = textView.getText().toString();
+        // An empty value drops its whole line, label included.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     public void showEmptyData() {
         // Views already on screen are left as they were; only a toast appears.
